The schedule never shows a programme that runs past midnight. A programme from 22:00 to 02:00, or one that ends at "00:00", is never reported as on air, so the home screen shows nothing during late-night shows. A late programme should count as on air from its start on its scheduled days until its end on the following morning.

getProgrammation turns the current hour and minute into a time on the epoch day. It then returns the first stored programme where getStart() is at or before that time, getEnd() is after it, and isValidDay(p) holds for today. Start and end come from "HH:mm" strings with no date, so a programme written as 22:00 to 02:00 has an end smaller than its start. No time of day can be both at or after 22:00 and before 02:00, so the condition never holds. The same happens with the common way of writing a show that ends at midnight, 20:00 to 00:00: end is the start of the epoch day, and nothing is earlier than that. Such entries are stored but never reach the home screen.

I want to keep the stored format as it is, because the values come straight from the config and are saved as Sugar rows. So the fix belongs in the comparison. A programme whose end is not after its start wraps around midnight. It is on air from its start until midnight on the days it is flagged for, and from midnight until its end on the day after each of those days. The after-midnight part has to use the previous day's flag. A Monday-only late show should still be on at 01:00 on Tuesday, but not at 01:00 on Monday. I put this in a small private helper that takes the time and a Calendar weekday. getProgrammation then reads the weekday once and passes it in. The helper uses the existing isValidDay(p, day) overload, which DaysTabActivity also calls, so the day mapping stays in one place. For the day before Sunday I map to Saturday. Otherwise it is day minus one, which works because Calendar numbers SUNDAY as 1 and SATURDAY as 7.

Programmes whose start is before their end go through exactly the old test, so daytime schedules behave as before. That includes inclusive start, exclusive end, and the first stored match winning on overlap. When start equals end, for example 00:00 to 00:00, the new rule makes the programme run all day. Today it never airs, and all day is the only sensible meaning.

Here is an example in a UTC zone. Take 22:00 to 02:00 with only lunes set, so start is 79,200,000 and end is 7,200,000. On Monday at 23:00 the time is 82,800,000. The old test fails on end > now; the new one sees start at or before now and lunes set, and returns the programme. On Tuesday at 01:00 the time is 3,600,000. The old test fails on start; the new one sees end after now and checks Monday's flag, so the programme is on air. On Tuesday at 23:00 it is not, because martes is false. Take 20:00 to 00:00 on Monday at 21:00 instead. The old code gives null; the new code returns the programme.

A test should pin down these cases: a wrapping programme on both sides of midnight, including Monday 00:30 after a Sunday-only show; the exclusive end at exactly 02:00; and an unchanged daytime programme.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Whether p is on air at nowmili, a time of day on the epoch day, on the Calendar weekday day.
+     * A programme whose end is not after its start runs past midnight: from 22:00 to 02:00 it is on
+     * air from 22:00 on its own days and until 02:00 on the day after each of them.
+     */
+    private static boolean isOnAir(Programation p, long nowmili, int day){
+        if(p.getStart()<p.getEnd()){
+            return p.getStart()<=nowmili && p.getEnd()>nowmili && isValidDay(p, day);
+        }
+        if(p.getStart()<=nowmili){
+            return isValidDay(p, day);
+        }
+        if(p.getEnd()>nowmili){
+            int previous = day==Calendar.SUNDAY ? Calendar.SATURDAY : day-1;
+            return isValidDay(p, previous);
+        }
+        return false;
+    }
+
+    /**
      * The stored programme on air now, or null.
      */
     public static Programation getProgrammation(){
@@ -117,12 +136,14 @@
             e.printStackTrace();
         }
         long nowmili = now.getTime();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         List<Programation> all = SugarRecord.listAll(Programation.class);
         for(int i=0; i<all.size(); i++){
             Programation p = all.get(i);
             // Start is inclusive and end exclusive: a programme from 08:00 to 10:00 is on air at
-            // 08:00 but not at 10:00. When programmes overlap, the first in stored order wins.
-            if(p.getStart()<=nowmili && p.getEnd()>nowmili && isValidDay(p)){
+            // 08:00 but not at 10:00, and one from 22:00 to 02:00 runs past midnight into the next
+            // day. When programmes overlap, the first in stored order wins.
+            if(isOnAir(p, nowmili, today)){
                 return p;
             }
         }
